When the IMA controller test for an unfetchable ad tag fails, its output says very little. A player that was touched fails with a bare assertion error, without naming the call or where it came from. A wait that runs out looks the same as one that ended early, and the SDK's own text for an error is thrown away. Make a failure explain itself: which player calls happened and who made them, how long the wait lasted, and what the SDK said. What the test accepts and rejects must stay exactly as it is.

The test collects two lists, events and playerCalls, and then makes three checks on them. The first compares the text of events with a fixed string, and the other two only ask whether playerCalls is empty. When one of them fails, the reader gets whatever JUnit prints by default. For the comparison that is two strings, and for the emptiness checks it is an assertion error with no message at all. The information needed to understand the failure exists while the test runs, but most of it never reaches the report.

The emptiness checks are the weakest. The fake player records the words pause, stop and start, yet a failing assertTrue never prints them. Suppose the controller calls pause once while the tag is loading. Today the report gives only the line of the check. With the new lines it reads "player touched while the tag was loading: [pause from ...]", with the calling class, method, file and line after "from". That answers both natural questions at once: which forbidden call was made, and by what code.

To get the caller I create a Throwable inside each fake method and take the second element of its stack trace. The first element is the fake method itself, so the second is the frame that called it. I make the Throwable in the fake method and hand it to a small helper, rather than creating it in the helper. An anonymous class that calls a private static method of its outer class may go through a compiler-made accessor, which would shift the frame count. Created where it is, the index does not depend on that.

The caller can go straight into playerCalls because nothing compares the content of that list; both checks only look at whether it is empty. The events list is different: its text is matched against "[error FAILED_TO_REQUEST_ADS]", so adding the SDK's message there would break the comparison or force it to become looser. I therefore keep events exactly as it is and put the error type and message in a separate list, errorDetails, which is read only when the failure text is built.

The wait also needs to say how it ended. The loop counter is local to the loop today, so it is lost afterwards. If no event ever comes, the comparison shows an empty list and nothing about the time spent. With the counter kept, the message begins "after 200 of 200 rounds, events [], error details []", which points to a listener that was never told. If an error arrives during the third round, the count is 3, because the counter still goes up before the condition is tested again. If the listener is called before the loop starts, it is 0.

An error with another code is the third case. If the code were INTERNAL_ERROR, the comparison today would show that name and stop there. The new message adds the error type and the SDK's text, which probably separates a network problem from a fault in the environment. A null message simply prints as null, so that case needs no special handling.

I considered printing everything to standard output as it happens. That would add noise to each passing run and separate the explanation from the failure it belongs to. Assertion messages stay silent on success and travel with the failure in any test report. The strings are built on passing runs too, but that is a handful of short concatenations. The bound of 200 rounds and the 25 ms sleep stay the same, and naming the bound lets the loop and the message share one value.

No check is dropped or relaxed: the expected string is the same, and both emptiness conditions remain on either side of controller.start(). The last one gets its own wording, so a player started after the error is not mistaken for one touched during loading, and it prints the events again in case more arrived. No further test is needed, since this is only failure text; temporarily making the fake player's pause run before the checks would be enough to read the message once by eye.

@@ -2,7 +2,8 @@
  * Drives ImaAdController with an ad tag URL that cannot be fetched and a fake player that records
  * calls. The test pumps the main looper until the listener reports something. It then requires
  * that the only event is the request error and that the player was never paused, stopped or
- * started, even after start is called.
+ * started, even after start is called. A failing check says how long the pumping lasted, what the
+ * SDK said about the error and which code touched the player.
  */
 package ads.ima;
 
@@ -34,13 +35,15 @@
     @Test
     public void anAdTagThatCannotBeFetchedEndsInAnErrorAndNoAdPlays() throws Exception {
         final List<String> events = new ArrayList<>();
+        // Type and text of each error. Used in failure messages only, never compared.
+        final List<String> errorDetails = new ArrayList<>();
         final List<String> playerCalls = new ArrayList<>();
         // Position and duration read 0 and volume reads 50. Only pause, stop and start are
-        // recorded, since those are what the test forbids.
+        // recorded, each with its caller, since those are what the test forbids.
         MediaPlayerControl player = new MediaPlayerControl() {
-            @Override public void pause() { playerCalls.add("pause"); }
-            @Override public void stop() { playerCalls.add("stop"); }
-            @Override public void start() { playerCalls.add("start"); }
+            @Override public void pause() { playerCalls.add("pause from " + callerOf(new Throwable())); }
+            @Override public void stop() { playerCalls.add("stop from " + callerOf(new Throwable())); }
+            @Override public void start() { playerCalls.add("start from " + callerOf(new Throwable())); }
             @Override public Long getCurrentPosition() { return 0L; }
             @Override public Long getDuration() { return 0L; }
             @Override public long getVolume() { return 50; }
@@ -51,21 +54,36 @@
         ImaAdController controller = new ImaAdController();
         controller.loadAd2(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/vast.xml", 9999,
                 adContainer, player, new AdPlaybackController.CustomAdEventListener() {
-                    @Override public void onAdError(AdError adError) { events.add("error " + adError.getErrorCode()); }
+                    @Override public void onAdError(AdError adError) {
+                        events.add("error " + adError.getErrorCode());
+                        errorDetails.add(adError.getErrorType() + ": " + adError.getMessage());
+                    }
                     @Override public void onAdEvent(AdEvent adEvent) { events.add("event " + adEvent.getType()); }
                     @Override public void onAdCanceled(Ad ad) { events.add("canceled"); }
                     @Override public void onAdUrlReceive(String url) { events.add("url " + url); }
                 });
         // Runs posted main-thread work for up to 200 rounds of 25 ms, about five seconds, while
         // the failing request completes elsewhere. The loop ends at the first event.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        final int maxRounds = 200;
+        int rounds = 0;
+        for (; rounds < maxRounds && events.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Shown only when a check fails. All rounds used up means the listener was never told.
+        String outcome = "after " + rounds + " of " + maxRounds + " rounds, events " + events
+                + ", error details " + errorDetails;
         // The list holds only the error: no URL, ad event or cancel came first.
-        assertEquals("[error FAILED_TO_REQUEST_ADS]", events.toString());
-        assertTrue(playerCalls.isEmpty());
+        assertEquals(outcome, "[error FAILED_TO_REQUEST_ADS]", events.toString());
+        assertTrue("player touched while the tag was loading: " + playerCalls + "; " + outcome,
+                playerCalls.isEmpty());
         controller.start(); // destroyed after the error: nothing starts
-        assertTrue(playerCalls.isEmpty());
+        assertTrue("player touched by start() after the error: " + playerCalls
+                + "; events now " + events, playerCalls.isEmpty());
+    }
+
+    /** The frame that called the method in which the given throwable was created. */
+    private static StackTraceElement callerOf(Throwable here) {
+        return here.getStackTrace()[1];
     }
 }
